Several clicks on the player screen end with no visible effect and leave nothing in logcat. A control pressed while the screen is locked, the speed menu or scale button pressed without a media player, and a previous-episode click that finds nothing to play all look the same. A previous-episode click can even close the player without explanation. We want every click to leave a readable trace of which control it was and the state it met, with the reason whenever it is ignored or closes the player. Playback and control behaviour must stay exactly as it is.

AdapterNotifier receives an integer action and onClick goes straight into when(action). Nothing is recorded before the branch is chosen, so a log taken from a device does not say which control was pressed or what state playView was in. Because every control shares this one listener class, a single integer is the only thing that separates a back press from a speed change. That makes onClick the natural place for diagnostics, since every click on these controls passes through it.

The harder cases are the clicks that do nothing. In branch 8 the work sits inside a check that isLocked is not true, and then inside a check that mediaPlayer is not null. Neither check has an else. If the speed menu does not open, the cause may be the lock or a missing player, and the two look identical from outside. Branch 16 has the same shape, with the same two nested checks around the scale mode change.

Branch 12, the previous episode, has more quiet endings. When currentEpisodeIndex is not above 0 it returns at once. When the decremented index is not below adapter.episodes.size it calls finish(), and the user sees the player close. When the attached adapter is neither EpisodeAdapterForPlayView nor EmbyEpisodeAdapter, the index has already moved, yet nothing plays. The last two deserve a warning, because they suggest that the index and the list no longer agree.

I want one line per click, written before the when. Writing it first matters because branches change the state they read: branch 12 decrements the index, for example. A line written afterwards would describe the result and not the situation the click met. It would also be skipped by the early return in branch 12, and by any branch that throws. Placing it first avoids all three problems with a single call site.

Clicks swallowed by the lock get a different message, so that they are not mistaken for clicks that ran. One option is an else with a log call beside every isLocked check, but that repeats the same statement across many branches. I prefer a set of the codes that respect the lock, LOCKED_OUT_ACTIONS, consulted once at the top. It holds 5 to 10, 13 to 16 and 19. The set only selects a message and never decides whether a branch runs, so the existing checks remain the authority.

The cost of that set is that it can drift from the branches. If somebody later adds a lock check to a branch and forgets the set, the log would report an ordinary click where the lock ignored it. The line still contains locked=true, so a careful reader can notice, but I put a comment on the set saying that it has to follow the checks in onClick. Branches 8 and 16 plainly have the guard, and the remaining codes have to be compared with their own branches during review.

A bare number is poor reading in a log, so describeAction gives each code a short name and keeps the code in brackets. The code has to stay because 2 and 11 share the name for showing the controls. The episode list button is sometimes wired with 20 and sometimes with 3, and 20 is above the last numbered branch, so it is a legitimate value that lands in the default. I therefore name unlisted codes by the episode list toggle and do not treat them as errors.

The state line needs care about what it reads. It would be tempting to add the player's position or whether it is playing, but those are calls into the libvlc player, and such a call may fail on a player that has already been released. A log statement must not introduce a new way to crash. I limit describeState to plain properties of playView: isLocked, isDanmakuOn, currentEpisodeIndex and playbackSpeed, plus whether mediaPlayer is null at all. That is enough to explain the quiet endings.

For branches 8 and 16 I turn the null check around, so that the missing player is handled first with a warning and the present work moves into the else. The body is untouched and runs under the same condition as before. Warning level fits here because the control was available and unlocked, yet it could not act. Any branch that dereferences a null player with !! throws on its own, and the click line before it already shows hasPlayer=false.

Take a locked screen and a click with action 8. Under the present lines the isLocked check fails, the branch ends, and logcat has nothing. Under the new lines the top of onClick finds 8 in the set and writes "Ignored speed menu [8]: controls are locked", and the branch then does nothing, as today. If the screen is unlocked and mediaPlayer is null, the ordinary click line appears with hasPlayer=false, followed by the warning "Speed menu not opened: no media player".

Now take action 12 with currentEpisodeIndex at 3 and an EpisodeAdapterForPlayView holding 2 episodes. Today the index becomes 2, the comparison 2 > 2 is false, and finish() closes the player silently. With the change the click line shows episode=3, and then a warning says that index 2 is outside the 2 listed episodes and that the player is closing. After that finish() runs as before. Starting from index 0, a debug line says that there is no previous episode, and the method returns without changing the index.

The unsupported adapter case needs its own condition. I keep the two separate type checks as they are and add a third that is true only when both fail. This leaves the existing flow alone, whereas rebuilding the checks into one chain would move code for no diagnostic gain. The message prints the adapter's simple class name, or null when no adapter is attached, which separates a list that has not been set up from an adapter type that this branch does not know.

On levels and content, ordinary clicks, lock refusals and the start of the list are debug, because they are normal use. The missing player, the out-of-range index and the unknown adapter are warnings. I log only control names and codes, indexes, counts, flags, the playback speed and the adapter's class name. Episode titles and media addresses stay out, because they would reveal what somebody watches and would not help to explain a branch. The tag is the class name, which keeps filtering in logcat simple.

A test should pin down behaviour first: action 12 at index 0 leaves the index at 0, action 12 from 3 with two episodes leaves it at 2 and finishes, and action 8 without a player opens no menu and throws nothing. For the messages, I would check that a locked click on 16 gives the ignored line, that a locked click on 12 gives the ordinary line with locked=true, and that code 20 is described as the episode list toggle. The constructor keeps its two parameters, so every existing registration compiles unchanged.

@@ -10,6 +10,7 @@
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -28,6 +29,14 @@
      * same branch. Codes above 19 or below 0 fall through to the else branch.
      */
     override fun onClick(view: View) {
+        // Logged before the branch runs, so the line shows the state the click met and not the
+        // state it leaves behind. A click that the lock swallows gets its own message, because its
+        // branch does nothing.
+        if(playView.isLocked && action in LOCKED_OUT_ACTIONS){
+            Log.d(TAG, "Ignored ${describeAction()}: controls are locked")
+        }else{
+            Log.d(TAG, "Click on ${describeAction()}: ${describeState()}")
+        }
         when(action){
 
             0 -> {
@@ -117,7 +126,9 @@
             // mode 1.
             8->{
                 if (playView.isLocked != true) {
-                    if (playView.mediaPlayer!=null) {
+                    if (playView.mediaPlayer==null) {
+                        Log.w(TAG, "Speed menu not opened: no media player")
+                    } else {
                         val popupMenu = PopupMenu(playView, view, Gravity.CENTER,R.style.MoreMenu,R.style.MoreMenu)
                         val mMenu = popupMenu.menu
                         for(i in playView.playbackSpeeds.indices){
@@ -160,16 +171,19 @@
                 if(playView.currentEpisodeIndex>0){
                     playView.currentEpisodeIndex --
                 }else{
+                    Log.d(TAG, "No previous episode: index is ${playView.currentEpisodeIndex}")
                     return
                 }
                 // The list is read from whichever adapter type is attached. If the new index is
                 // not inside that adapter's list, the activity finishes instead of playing. With
                 // neither adapter type attached, the index is still decremented but nothing plays.
+                // Both of these endings are logged as warnings.
                 if(adapter is EpisodeAdapterForPlayView){
                     if((adapter.episodes.size)>playView.currentEpisodeIndex){
                         val node = (adapter.episodes[playView.currentEpisodeIndex])
                         playView.playTvEpisode(node as TvData)
                     }else{
+                        logEpisodeOutOfRange(adapter.episodes.size)
                         playView.finish()
                     }
 
@@ -180,8 +194,13 @@
                         val target = adapter.episodes[playView.currentEpisodeIndex]
                         playView.playEmbyEpisode(target)
                     }else{
+                        logEpisodeOutOfRange(adapter.episodes.size)
                         playView.finish()
                     }
+                }
+                if(adapter !is EpisodeAdapterForPlayView && adapter !is EmbyEpisodeAdapter){
+                    Log.w(TAG, "Previous episode: index moved to ${playView.currentEpisodeIndex} but " +
+                        "nothing plays, list adapter is ${adapter?.javaClass?.simpleName}")
                 }
 
             }
@@ -222,7 +241,9 @@
             // it moves to.
             16->{
                 if(playView.isLocked!=true){
-                    if (playView.mediaPlayer != null) {
+                    if (playView.mediaPlayer == null) {
+                        Log.w(TAG, "Scale mode not changed: no media player")
+                    } else {
                         val ScaleType = playView.mediaPlayer!!.videoScale
                         when(ScaleType){
                             org.videolan.libvlc.MediaPlayer.ScaleType.SURFACE_BEST_FIT->{
@@ -317,4 +338,60 @@
         }
 
     }
+
+    /**
+     * Readable name of [action] followed by its code, used in log messages only. The code is kept
+     * because some actions share a name.
+     */
+    private fun describeAction(): String {
+        val name = when(action){
+            0 -> "back"
+            1 -> "danmaku toggle"
+            2, 11 -> "show controls"
+            3 -> "episode list toggle"
+            4 -> "lock toggle"
+            5 -> "subtitle and video menu"
+            6 -> "audio track"
+            7 -> "picture-in-picture"
+            8 -> "speed menu"
+            9 -> "speed up"
+            10 -> "speed down"
+            12 -> "previous episode"
+            13 -> "play/pause"
+            14 -> "step backward"
+            15 -> "step forward"
+            16 -> "scale mode"
+            17 -> "close settings box"
+            18 -> "rotate"
+            19 -> "danmaku settings"
+            else -> "episode list toggle (default branch)"
+        }
+        return "$name [$action]"
+    }
+
+    /**
+     * The playView state that decides what a click does. Only plain properties are read. The media
+     * player itself is not queried, so that logging cannot fail on a released player.
+     */
+    private fun describeState(): String {
+        return "locked=${playView.isLocked}, danmaku=${playView.isDanmakuOn}, " +
+            "episode=${playView.currentEpisodeIndex}, speed=${playView.playbackSpeed}, " +
+            "hasPlayer=${playView.mediaPlayer != null}"
+    }
+
+    /**
+     * Explains why the player closes when the chosen episode is not among the [listed] ones.
+     */
+    private fun logEpisodeOutOfRange(listed: Int) {
+        Log.w(TAG, "Previous episode: index ${playView.currentEpisodeIndex} is outside the " +
+            "$listed listed episodes, closing the player")
+    }
+
+    companion object {
+        private const val TAG = "AdapterNotifier"
+
+        // Codes whose branch does nothing while playView.isLocked is set. This only selects the log
+        // message, so it has to follow the isLocked checks in onClick.
+        private val LOCKED_OUT_ACTIONS = setOf(5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 19)
+    }
 }
